The HTML export branding settings have no way to go back to their starting values. Once someone changes the colours, the title, the logo or the description blocks, the only way back is to type every default in again by hand, or to throw the whole settings object away and build a new one. The branding should be able to restore its defaults in place, either just the seven colours or every setting at once. The result must match what a freshly created branding object holds, and it must work on the object the profile already keeps.

Today each branding value starts at a known value. The seven colours each wrap a public static `_Default` Color in a new PSColorRGB. The title starts at `title_Default`, the logo starts null, navigation starts on, and the enabled switch and both description switches start off with empty texts. Those values exist only in the field initialisers. Once a setter has replaced one, nothing in the class can put it back. A settings dialogue offering "restore defaults" would have to repeat every default itself, which copies knowledge that belongs here.

The profile root holds one branding instance and offers `setHtmlExportBranding`. Swapping in a fresh `new PSHtmlExportBranding()` would in theory give the defaults. But it replaces the object the profile and any open dialogue point at, and it cannot restore just the colours while keeping the title and texts. I want the reset to happen in place, on the instance that is already shared.

I plan two public synchronized methods placed after `getXMLNodeName`. `resetColorsToDefaults` assigns each of the seven colour fields a new PSColorRGB built from its matching `_Default` constant. That is exactly what the field initialisers do, so the reset cannot drift from the starting state. `resetToDefaults` calls the colour reset and then restores the remaining fields: enabled false, title `title_Default`, logo null, navigation true, both description switches false, and both texts back to empty strings. Both methods are synchronized like every accessor, so the nested call from one to the other is fine, because Java monitors are reentrant. A getter in another thread therefore sees either the old set of values or the new one, never a half-reset mix.

I considered changing the existing PSColorRGB objects in place instead of replacing them. That would keep references handed out by the getters pointing at the live colour. But the only PSColorRGB operation this class uses is the constructor that takes a Color, and I won't rely on a mutator I have not checked. New wrappers also keep the rule that no two instances share a wrapper object. The downside is that a PSColorRGB a caller got before the reset is no longer the one the instance holds. The comment on `getBodyBackgroundColor` says the caller and the instance share one object, so I am adding a sentence saying this sharing ends at a reset.

The logo needs care. The field starts null, not at `logoImageBase64_Default`, and the export generator seems to fall back to `logoImageBase64_Default` when the stored value is missing. So resetting to null gives the same export a fresh instance gives. It also keeps the comment on the non-final default true, since nothing here copies that string into the field. I say this in the method's comment so nobody "fixes" it to copy the default.

Two other comments need updating. The class header lists the starting values, so it should say that the two resets restore them. The comment on the colour defaults says every instance wraps each default in its own new PSColorRGB, and it should add that a reset wraps them afresh the same way. Nothing else changes. The constructor still registers the same fifteen PFD entries in the same order, and the getters, setters, defaults and XML node name stay the same. Saved profiles are unaffected because no field or property is added.

Here is an example. Suppose a caller runs `setTitle("Acme")` and `setBevelColor1` with a PSColorRGB wrapping 10,20,30. With today's code there is no call that brings either back. After `resetColorsToDefaults`, `getBevelColor1` returns a new PSColorRGB wrapping 213,213,213 and `getTitle` still returns "Acme". After `resetToDefaults`, the title is `title_Default` as well. Suppose instead `setSeoDescriptionEnabled(true)` and `setLogoImageBase64` with some text have been called. After the full reset, `isSeoDescriptionEnabled` is false, `getSeoDescriptionText` is empty, and `getLogoImageBase64` returns null.

A test should compare a modified-then-reset instance with a new instance field by field, for both methods. It should check that the colour-only reset leaves enabled, title, logo, navigation and the description settings alone. It should also check that each colour getter returns a different PSColorRGB object than before the reset, and that after a full reset the logo getter returns null rather than the default string.

@@ -4,7 +4,9 @@
  * their own switch. The constructor calls addPFD once for every field, giving each property's
  * name, type tag and description to PersistenceBase. The values are private and are reached only
  * through the synchronized getters and setters below. Colours and the title start from public
- * static defaults, the logo starts null, and branding itself starts disabled.
+ * static defaults, the logo starts null, and branding itself starts disabled. Two reset methods
+ * put those starting values back in place, either for the seven colours alone or for every
+ * field.
  */
 package com.lanmeren.persistence.impl;
 
@@ -24,7 +26,7 @@
     /**
      * Each Color default gives red, green and blue from 0 to 255, so 246,246,246 is a pale grey.
      * Every instance wraps each default in its own new PSColorRGB, so two instances never start
-     * out holding the same wrapper object.
+     * out holding the same wrapper object; a reset wraps the defaults afresh in the same way.
      */
     public final static Color bodyBackgroundColor_Default = new Color(246, 246, 246);
     private PSColorRGB bodyBackgroundColor = new PSColorRGB(bodyBackgroundColor_Default);
@@ -127,6 +129,37 @@
     }
 
     /**
+     * Puts the seven colours back to their _Default values, each wrapped in a new PSColorRGB. The
+     * enabled switch, title, logo, navigation and description settings are left as they are.
+     */
+    public synchronized void resetColorsToDefaults() {
+        bodyBackgroundColor = new PSColorRGB(bodyBackgroundColor_Default);
+        headerFooterBackgroundColor = new PSColorRGB(headerFooterBackgroundColor_Default);
+        bevelColor1 = new PSColorRGB(bevelColor1_Default);
+        bevelColor2 = new PSColorRGB(bevelColor2_Default);
+        headerFooterTextColor = new PSColorRGB(headerFooterTextColor_Default);
+        headerFooterTextShadowColor = new PSColorRGB(headerFooterTextShadowColor_Default);
+        descriptionTextColor = new PSColorRGB(descriptionTextColor_Default);
+    }
+
+    /**
+     * Puts every setting back to the value a new instance starts with: branding disabled, the
+     * default colours and title, no logo, navigation on, and both description blocks switched off
+     * with empty text. The logo goes back to null, not to logoImageBase64_Default.
+     */
+    public synchronized void resetToDefaults() {
+        resetColorsToDefaults();
+        enabled = false;
+        title = title_Default;
+        logoImageBase64 = null;
+        navEnabled = true;
+        errorsDescriptionEnabled = false;
+        errorsDescriptionText = "";
+        seoDescriptionEnabled = false;
+        seoDescriptionText = "";
+    }
+
+    /**
      * Every accessor is synchronized on this instance, so a value written by a setter in one
      * thread is seen by a getter in another; a get followed by a set is still two separate steps,
      * not one atomic change.
@@ -141,7 +174,7 @@
 
     /**
      * Returns the stored PSColorRGB itself, not a copy, so the caller and this instance share one
-     * object.
+     * object until a setter or a reset stores a different one.
      */
     public synchronized PSColorRGB getBodyBackgroundColor() {
         return bodyBackgroundColor;
